The sprite icon misses some palette and registration updates. Changing palette entry 16 on its own never reaches the icon. That entry is the first sprite colour, and a block reload that covers it does refresh it, so the two paths disagree and the icon keeps showing the old colour.

Calling `setSprite` again with the same palette, sprite or tileset registers the icon's listeners a second time. Each change then redraws more than once, and a later switch to other objects can leave a stale listener behind. Each icon should react to every sprite colour exactly once.

The icon keeps its own table of 32 real colours and listens to the palette so it can refresh that table. A negative change value means a block reload. For any block other than 0, the block branch recomputes entries 16 through 31 inclusive, which shows that the sprite colours are 16 to 31. A non-negative value is a single entry. That branch returns early when `data <= 16` and otherwise converts just that entry and redraws.

The single-entry guard is off by one. Index 16 is a sprite colour, but a single change to it is dropped while changes to 17 through 31 are handled. Say the palette fires a change whose data is 16. Today the listener returns at once, so `colors[16]` keeps the value from the last `setSprite` or block reload, and no redraw happens. Any sprite pixel that uses the first sprite colour shows the wrong colour until something else forces a rebuild. With the guard changed to `data < 16`, data 16 converts `palette.getColors()[16]` into `colors[16]` and calls `update()`. Data 15 is still ignored, as before. Data 31 is handled both before and after. The comment above the guard describes the current behaviour, so it has to be rewritten to say that only the background entries below 16 are skipped.

The second problem is in `setSprite`. The removal checks only detach a listener when the old object differs from the new one. The three `addChangeListener` calls at the end of the method, however, run every time. If the caller passes the same palette twice, nothing is removed and the palette listener is added again. Whether that produces a real duplicate depends on how the palette stores its listeners, which still has to be checked. If it is a plain list, as is probably the case, each later palette change runs the listener twice and so rebuilds the image twice.

The duplicate also causes a worse problem later. Suppose the caller then switches to a second palette. The removal takes out one copy, and the other stays attached to the old palette. That stale listener calls `change.getData(palette)` against the new palette field. It may then redraw or overwrite colours in response to changes on an object the icon no longer shows. The same pattern applies to the sprite and tileset listeners, which redraw on every change.

One alternative is to remove unconditionally before adding. That relies on removing an unregistered listener being harmless, and it still churns the registrations on every call. I prefer to move each `addChangeListener` into the same branch as the removal, guarded by "the object actually changed". When the object differs, the old one, if any, loses the listener and the new one gains it. When the object is the same, nothing is touched. The first call still registers everything, because the fields start as null. The three trailing add calls then go away, since they would reintroduce the duplicate.

Registering before the fields are assigned and before the colour table is filled is harmless here. Nothing in `setSprite` fires palette changes, and `update()` still runs at the end exactly as before. Passing a null palette, sprite or tileset no longer always fails at the same point as today, since on a first call the guards skip a null argument and leave any failure to the colour loop or `update()`. The existing caller builds a fresh icon and calls `setSprite` once with a container, a level palette and a sprite tileset, so it registers each listener once and behaves as it does now.

Take the example of calling `setSprite(c, p, t)` twice and then `setSprite(c, p2, t)`. Today `p` probably ends up holding the listener after the third call. With the guarded registration, the second call adds nothing, and the third detaches the single listener from `p` and attaches one to `p2`. `c` and `t` keep exactly one listener each throughout.

A test should change palette entry 16 on the palette shown by an icon and check that a sprite pixel using that colour is redrawn. It should also check that entry 15 leaves the image alone. A second test should call `setSprite` twice with the same objects, fire one palette change, and count a single rebuild. After switching to another palette, a change on the old one should no longer affect the icon.

@@ -57,9 +57,9 @@
 			}
 			else
 			{
-				// Single-entry changes at index 16 or below are ignored; both single-entry changes
-				// and block reloads redraw.
-				if (data <= 16)
+				// Single-entry changes below index 16 belong to the background colors and are
+				// ignored; entries 16-31 are the sprite colors and redraw, like block reloads.
+				if (data < 16)
 					return;
 				
 				int color = palette.getColors()[data];
@@ -101,17 +101,25 @@
 	 */
 	public void setSprite(SpriteContainer sprite, Palette palette, Tileset tileset)
 	{
-		if (this.palette != null && this.palette != palette)
-		{
-			this.palette.removeChangeListener(paletteChangeListener);
-		}
-		if (this.sprite != null && this.sprite != sprite)
-		{
-			this.sprite.removeChangeListener(spriteChangeListener);
-		}
-		if (this.tileset != null && this.tileset != tileset)
-		{
-			this.tileset.removeChangeListener(tilesetChangeListener);
+		// Listeners are only moved when the object actually changes, so that calling this again
+		// with the same objects does not register the same listener twice.
+		if (this.palette != palette)
+		{
+			if (this.palette != null)
+				this.palette.removeChangeListener(paletteChangeListener);
+			palette.addChangeListener(paletteChangeListener);
+		}
+		if (this.sprite != sprite)
+		{
+			if (this.sprite != null)
+				this.sprite.removeChangeListener(spriteChangeListener);
+			sprite.addChangeListener(spriteChangeListener);
+		}
+		if (this.tileset != tileset)
+		{
+			if (this.tileset != null)
+				this.tileset.removeChangeListener(tilesetChangeListener);
+			tileset.addChangeListener(tilesetChangeListener);
 		}
 		this.sprite = sprite;
 		this.palette = palette;
@@ -126,10 +134,6 @@
 					255 * ((color & 0x0C) >> 2) / 3,
 					255 * ((color & 0x30) >> 4) / 3);
 		}
-		
-		palette.addChangeListener(paletteChangeListener);
-		sprite.addChangeListener(spriteChangeListener);
-		tileset.addChangeListener(tilesetChangeListener);
 		
 		update();
 	}
